An application has a single JAAS login configuration entry, found by its application name, and username, X.509 and SAML tokens all go through it. A deployer who needs different login modules for certificates than for passwords has to write modules that sort out the token type themselves.

Let an application define a dedicated entry per token type, named after the application with `.wss.username`, `.wss.x509` or `.wss.saml` appended. It should be used for that token type when it is configured, and the digest support check should follow it. Applications without such entries must behave as they do now.

What the present code does is simple. `authenticate` asks `ApplicationServerProxy.getApplicationName()` for the application name and hands that name straight to `new LoginContext(appName,subject,wsscb)`. The token type plays no part in that choice. It is used to fill the callback handler through `setupCallback`, and, per the comment there, to pick the default configuration once the application turns out to have none.

So every token an application accepts goes through one stack of login modules. For an application called `orders`, a username token, an X.509 token and a SAML token all open the `orders` entry. A module that checks passwords is handed certificates, and a module that understands certificates is handed passwords. Module flags such as sufficient or optional can paper over some of this, but then the order and the flags have to suit three kinds of credential at once, which is awkward to get right.

The caller already says which kind of token it has, so the information needed for a better choice is at hand in `authType`. What is missing is a naming rule that lets a deployer use it. I take the application name and append a suffix: `.wss.username`, `.wss.x509` or `.wss.saml`. With that, the JAAS configuration remains the only place where this is set up, and nothing new has to be passed to the constructor. `WSSecurity` creates this manager from its user manager and configuration objects, and it keeps doing so unchanged.

The `.wss` part in the middle is deliberate. A bare `.saml` would be shorter, but an existing deployment could well have one application called `orders` and another called `orders.saml`, and the first would then silently pick up the entry of the second. With `.wss.saml` such a clash is still conceivable but very unlikely.

The obvious way to find out whether the dedicated entry exists is to build a `LoginContext` for it and fall back when a `LoginException` comes, the way the code already falls back to the default. That does not work here. When a name is not configured, `LoginContext` looks for an entry named `other` before it gives up. On a server that defines `other`, the attempt for `orders.wss.x509` would succeed with the modules of `other`, and the `orders` entry would never be used again. So I ask the `Configuration` for the exact name and only then decide.

That lookup has a side effect to think about. `Configuration.getConfiguration()` needs a permission when a security manager is installed, and the username digest path is the only one in these lines that calls it directly today. `LoginContext` obtains the configuration in a privileged block of its own, so X.509 and SAML logins do not demand that permission from the calling code. If I called it plainly, those logins could start to fail with a `SecurityException`. I therefore fetch the configuration object through `AccessController.doPrivileged` and do the lookup by name outside that block. Only a yes or no comes out of the helper.

An entry can also be present but empty, as an array of length zero. `LoginContext` would accept that and then fail at login for lack of modules. I treat it as not configured, so the application entry is used. This is only about the dedicated entries; an empty application entry behaves as it does now.

The digest check has to follow the choice. For a username token that carries a digest, the code calls `is3rdPartyProvider(appName)` and refuses with an `UnsupportedOperationException` if the entry contains the third-party module. If it kept looking at the application name while the login ran on another entry, it would answer for modules that are not in play. I resolve the name first and pass the same value to the check and to the `LoginContext`. The parameter of `is3rdPartyProvider` is then no longer an application name in every case, so I rename it and leave its message text alone.

Take `orders` with an entry `orders` that holds the third-party module, plus an entry `orders.wss.username` that holds some other module. A digest username token under the present lines makes the check read `orders`, finds the module and throws. Under the new lines the name resolves to `orders.wss.username`, the check reads that entry, does not find the module, and the login runs there. The reverse also holds: if the dedicated entry is the one with the third-party module, the digest token is refused, even though `orders` would have let it through.

Now the plain case, an X.509 token for `orders` with only `orders` configured. Today the context is opened for `orders`. With the change, `orders.wss.x509` is looked up, nothing is found, and the resolved name is `orders` again, so the same context is opened. If neither is configured, the context is still attempted for `orders`, and the `LoginException` reaches the same catch block and its fallback. If `orders.wss.x509` does exist, it is used whether or not `orders` is there.

The application name can be null, since `is3rdPartyProvider` guards against exactly that. Appending a suffix to null would yield a name starting with the word null, so I return null from the resolution without a lookup. A digest token then still ends in the `RuntimeException` about an invalid application name, and any other token still gets the `LoginException` that `LoginContext` raises for a null name.

I leave the shared default configurations as they are. They could be split by token type under the same rule, but they apply to the whole server, and the need I see lies with single applications. For the mapping from token type to suffix I name all three types and throw an `IllegalArgumentException` for anything else, so that a fourth type added some day does not quietly run under the SAML suffix. I also write one message at the fine level when a dedicated entry is chosen, because otherwise a deployer has no easy way to tell which entry served a login.

One thing still has to be checked on a real server: a custom `Configuration` implementation might return some catch-all modules for any name it is asked for. In that case every dedicated name would seem to be configured and would win over the application entry. The file-based configuration of the platform returns null for unknown names, so this probably concerns only unusual setups, but it is the one assumption the approach rests on.

Tests can install a `Configuration` that answers from a map and a login module that records the entry it was started from. They should pin down that each of the three types uses its dedicated entry when present, that a dedicated entry for one type leaves the other two on the application entry, and that an `other` entry does not displace the application entry. An empty dedicated entry should fall through, and a null application name should behave as before. The two digest cases above belong there as well, one refused and one let through.

@@ -1,5 +1,7 @@
 package oracle.security.wss.jaas;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,17 @@
 /**
  * This class implements the interface to the authentication manager which uses 
  * JAAS to authenticate a user 
+ * <p>
+ * The JAAS login configuration entry is looked up by application name. An
+ * application may also define an entry for a single type of security token, 
+ * which is then used for that type instead of the application entry:
+ * <ul>
+ * <li>&lt;application name&gt;.wss.username for username tokens</li>
+ * <li>&lt;application name&gt;.wss.x509 for X.509 tokens</li>
+ * <li>&lt;application name&gt;.wss.saml for SAML tokens</li>
+ * </ul>
+ * If the application has no entry at all, the default configuration for the
+ * authentication type is used.
  */
 public class JAASAuthManager implements AuthManager
 {
@@ -45,6 +58,24 @@
 
   private static final String THIRD_PARTY_LOGIN_MODULE = 
     "oracle.security.jazn.login.module.LDAPLoginModule";
+
+  /**
+   * Appended to the application name to form the name of the login 
+   * configuration entry dedicated to username tokens
+   */
+  public static final String USERNAME_CONFIG_SUFFIX = ".wss.username";
+
+  /**
+   * Appended to the application name to form the name of the login 
+   * configuration entry dedicated to X.509 tokens
+   */
+  public static final String X509_CONFIG_SUFFIX = ".wss.x509";
+
+  /**
+   * Appended to the application name to form the name of the login 
+   * configuration entry dedicated to SAML tokens
+   */
+  public static final String SAML_CONFIG_SUFFIX = ".wss.saml";
 
   private JAZNUserManager _jaznUM;
   private JAZNConfig _jaznCfg;  
@@ -72,6 +103,9 @@
   /**
    * This is typically used for username and password authentication.Authenticating the user
    * on the basis of the username and the password based on the authentication manager implemented
+   * The login modules are taken from the entry which the application dedicates to 
+   * the type of authentication, if there is one, and from the entry of the application 
+   * otherwise.
    * @param authType type of authentication
    * @param authcb callback which holds the username,password 
    * @return Subject containing all the principals
@@ -91,14 +125,17 @@
     if (authcb != null) {
         authcb.setupCallback(authType, wsscb);
         String appName = ApplicationServerProxy.getApplicationName();
-        //if no LoginModule is configured for the application, fall back to
+        //an entry dedicated to the token type is preferred to the entry of
+        //the application
+        String configName = resolveConfigName(appName, authType);
+        //if no LoginModule is configured under either name, fall back to
         //the default JAAS configuration for the authentication type
         LoginContext lc = null;
         try
         {
         if (authType == SecurityTokenProcessor.USERNAME_TOKEN) {
             if (isDigestAuth(wsscb)) { // switch to digest auth 
-                if (is3rdPartyProvider(appName)) {
+                if (is3rdPartyProvider(configName)) {
                     getLogger().log(Level.SEVERE, 
                         " Digest authentication is not supported for third party provider like AD/iplanet ... ");
                     throw new UnsupportedOperationException
@@ -106,7 +143,7 @@
                 }
             }
         }
-        lc = new LoginContext(appName,subject,wsscb);
+        lc = new LoginContext(configName,subject,wsscb);
         }
         catch(LoginException e)
         {
@@ -147,13 +184,72 @@
    return user;
  }    
 
- private boolean is3rdPartyProvider(String appName) {
+ /**
+  * Chooses the login configuration entry for a token sent to an application.
+  * @param appName name of the application, may be null
+  * @param authType type of authentication
+  * @return name of the entry dedicated to the type of authentication if it is
+  * configured, the application name otherwise
+  */
+ private String resolveConfigName(String appName, int authType)
+ {
      if (appName == null) {
+         return null;
+     }
+     String tokenConfigName = appName + getConfigSuffix(authType);
+     if (isConfigured(tokenConfigName)) {
+         getLogger().log(Level.FINE, 
+             "Using login configuration " + tokenConfigName);
+         return tokenConfigName;
+     }
+     return appName;
+ }
+
+ private String getConfigSuffix(int authType)
+ {
+     if (authType == SecurityTokenProcessor.USERNAME_TOKEN) {
+         return USERNAME_CONFIG_SUFFIX;
+     }
+     if (authType == SecurityTokenProcessor.X509_TOKEN) {
+         return X509_CONFIG_SUFFIX;
+     }
+     if (authType == SecurityTokenProcessor.SAML_TOKEN) {
+         return SAML_CONFIG_SUFFIX;
+     }
+     throw new IllegalArgumentException(
+         "No login configuration suffix for authentication type : " + authType);
+ }
+
+ /**
+  * Checks for an entry with exactly this name. Creating a LoginContext would
+  * not tell, because it also accepts the entry named "other".
+  */
+ private boolean isConfigured(String configName)
+ {
+     //LoginContext reads the configuration with its own privileges, so the
+     //callers are not required to hold the permission here either
+     Configuration config = (Configuration) AccessController.doPrivileged(
+         new PrivilegedAction() {
+             public Object run() {
+                 return Configuration.getConfiguration();
+             }
+         });
+     AppConfigurationEntry[] entries = 
+         config.getAppConfigurationEntry(configName);
+     return entries != null && entries.length > 0;
+ }
+
+ /**
+  * @param configName name of the login configuration entry used for the login
+  * @return true if the entry contains the third party login module
+  */
+ private boolean is3rdPartyProvider(String configName) {
+     if (configName == null) {
          getLogger().log(Level.SEVERE, "Invalid application name ");
          throw new RuntimeException("Invalid application name ");
      }
      AppConfigurationEntry[] configs =
-     Configuration.getConfiguration().getAppConfigurationEntry(appName);
+     Configuration.getConfiguration().getAppConfigurationEntry(configName);
      int numOfConfigs = configs == null ? 0 : configs.length;
      if (numOfConfigs > 0) {
          AppConfigurationEntry entry = null;
